When a reset code is ignored or not accepted, or a resend never completes, the verification screen leaves no diagnostic trace, so these cases look identical from a device log. Log each step of code validation and SMS resend, without ever writing the code or phone number.

The input listener reads `smscode` and calls `model.validResetSms` only when the code has exactly 4 characters. Any other length falls through silently. The lambda passed to `validResetSms` sets `loginType` and navigates, but nothing records that validation started or that the lambda ran. The resend click has the same gap: it sets `isClickable` to false, calls `model.sendResetSms`, and only the callback posts `countdownRunnable` again. If that callback never runs, the button stays unclickable and the log offers no explanation.

I log on both sides of each asynchronous call, because the useful signal is a start line with no matching completion line. Logging only inside the callbacks would miss exactly the cases that are hard to diagnose. `LoginModel` probably knows the actual failure reason, but only this fragment knows whether input was ignored before the model was called and whether the countdown was restarted. `android.util.Log` is enough here, with a tag in a private companion object.

With "123", the present lines do nothing and say nothing; the new `else` branch logs "ignoring reset code of length 3, expected 4". With a wrong code such as "0000", an existing test expects the user to stay on this fragment, and today that leaves no trace here. The new lines log "validating reset code", and the accepted message is absent, assuming the model invokes the lambda only on success, which still has to be checked. An accepted code logs both messages and then navigates as before.

The code is a credential and the mobile number is personal data, so the messages carry only the length of an ignored code. In both callbacks the log call comes first, so the existing statements keep their order and the lambda's last expression does not change. A test should pin down that a three-character input logs its length without starting validation, that a resend logs the request before the callback message, and that no message contains the entered digits.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.cyvilor.cmlive.R
@@ -16,6 +17,10 @@
 import io.github.evnevan.fast4android.arch.AbstractFragment
 
 class LoginVerificationFragment : AbstractFragment<LoginLayoutBinding>() {
+
+  private companion object {
+    const val LOG_TAG = "LoginVerification"
+  }
 
   /**
    * Scoped to the activity, so mobile and loginType are shared with the other login fragments.
@@ -34,12 +39,17 @@
       // Only a full four-character code starts validation; shorter input is ignored.
       if (smscode.isNotEmpty()
           && smscode.length == 4) {
+        Log.i(LOG_TAG, "validating reset code")
         model.validResetSms(code = smscode) {
+          Log.i(LOG_TAG, "reset code accepted, opening retrieve-password screen")
           model.loginType = "login_type_newpwd"
 
           findNavController()
               .navigate(R.id.action_fragment_login_verification_code_to_fragment_login_retrieve_password)
         }
+      } else {
+        // Log the length only, never the code itself.
+        Log.d(LOG_TAG, "ignoring reset code of length ${smscode.length}, expected 4")
       }
     }
     dataBinding.tvLogin.setChangeAlphaWhenPress(false)
@@ -48,7 +58,11 @@
     dataBinding.tvLogin.setOnClickListener {
       // Stays unclickable until the countdown next reaches zero.
       dataBinding.tvLogin.isClickable = false
+      // If this line has no "callback received" line after it, the countdown was not restarted and
+      // the button is still unclickable.
+      Log.i(LOG_TAG, "requesting new reset SMS")
       model.sendResetSms {
+        Log.i(LOG_TAG, "reset SMS callback received, restarting countdown")
         dataBinding.tvLogin.postDelayed(countdownRunnable, 1000)
       }
     }
